The weight sheet in the calculators has a second picker beside the whole kilograms, but the tests always leave it at zero. If the screens dropped that part of the weight, nothing here would notice, although both BMI and calories depend on it. We want checks that a weight with a fraction changes the BMI and the calorie figure correctly, while whole-kilogram cases keep working as they are.

The helper pickWeight takes only a whole number of kilograms. It puts that in wNum1 and always writes 0 to wNum2, and its own comment says this is so that only the whole number counts. So every weight a test enters through it ends in .0, and a screen that ignored the second picker, or read it on the wrong scale, would still pass. The cause is the helper's signature, because a test has no way to ask for anything else.

I give pickWeight a second parameter for the tenths, with a default of 0. Calls such as pickWeight(81) then do exactly what they do now: wNum1 gets 81, wNum2 gets 0, and the Set button is pressed. A separate helper for fractional weights would repeat the same dialog handling for one differing value. Taking a Double and splitting it would bring floating-point remainders into the test itself, where 84.3 may not break cleanly into 84 and 3. Two integers match the two pickers directly.

For BMI I choose numbers that do not depend on how the screen rounds. At 180 cm, 84 kg gives 84 / 3.24 = 25.926, shown as 25.9, and 84.3 kg gives 26.019, shown as 26.0. Rounding and cutting off agree in both cases, so the check is about the tenths and not about the rounding rule. Under the present helper the nearest a test can get is the 84 kg reading. Entering the whole weight first also proves that opening the sheet a second time replaces the earlier value. Both results should stay in the Overweight band, so I pin that text too: a fraction read as whole kilograms or as an extra digit would move the figure well away.

The calorie case continues from the state where activity position 3 shows 2250, which comes from 1451.5 * 1.55. Each kilogram adds 10 to the base, so 70.5 kg in place of 70 raises it by 5 to 1456.5, and 1456.5 * 1.55 = 2257.6, shown as 2258. If the tenths were lost, the field would stay at 2250 and the assertion would fail. This also shows that a new weight is applied with the chosen activity level and not with the preselected one, which would give 1748.

One assumption still has to be checked against the sheet's layout: that wNum2 counts tenths, probably from 0 to 9, with its value equal to the digit shown. The present comment about 81.0 points that way. I use only 3 and 5, which sit safely inside such a range. The comment beside wNum2 says the picker is zeroed, which stops being true, so it has to describe the default instead.

@@ -81,12 +81,15 @@
         idle()
     }
 
-    /** Picks a value in the open weight (wNum1/wNum2) or length (smNum) sheet and sets it. */
-    private fun pickWeight(kg: Int) {
+    /**
+     * Picks a value in the open weight (wNum1/wNum2) or length (smNum) sheet and sets it. A weight
+     * is whole kilograms plus optional tenths.
+     */
+    private fun pickWeight(kg: Int, tenths: Int = 0) {
         val d = dialog()
         d.findViewById<NumberPicker>(R.id.wNum1).value = kg
-        // The second picker is zeroed so only the whole number counts; 81 gives exactly 81.0.
-        d.findViewById<NumberPicker>(R.id.wNum2).value = 0
+        // Always set, so without tenths only the whole number counts; 81 gives exactly 81.0.
+        d.findViewById<NumberPicker>(R.id.wNum2).value = tenths
         // The picked value reaches the screen only through the Set button.
         d.findViewById<View>(R.id.wSet).performClick()
         idle()
@@ -121,6 +124,23 @@
     }
 
     @Test
+    fun bmiTabCountsTheTenthsOfTheWeight() {
+        val calc = calculators()
+        calc.findViewById<View>(R.id.calcHeight).performClick()
+        pickLength(180)
+        calc.findViewById<View>(R.id.calcWeight).performClick()
+        pickWeight(84)
+        // 84 / 1.8^2 = 25.93
+        assertEquals("25.9", text(calc, R.id.bmi))
+        assertEquals("Overweight", text(calc, R.id.bmiText1))
+        // Picking again replaces the weight: 84.3 / 1.8^2 = 26.02, still in the same band.
+        calc.findViewById<View>(R.id.calcWeight).performClick()
+        pickWeight(84, 3)
+        assertEquals("26.0", text(calc, R.id.bmi))
+        assertEquals("Overweight", text(calc, R.id.bmiText1))
+    }
+
+    @Test
     fun fatTabUsesWaistHipsAndSex() {
         // Seeded before the screen opens, so it starts with height 165 and sex false.
         prefs().edit().putInt("height", 165).putBoolean("sex", false).commit()
@@ -164,6 +184,11 @@
         calc.findViewById<Spinner>(R.id.spinnerFAT).setSelection(3)
         idle()
         assertEquals("2250", text(calc, R.id.calcCAL))
+        // Half a kilogram more adds 10*0.5 = 5 before the activity factor, which stays at the
+        // chosen level: 1456.5 * 1.55 = 2257.6.
+        calc.findViewById<View>(R.id.calWeight).performClick()
+        pickWeight(70, 5)
+        assertEquals("2258", text(calc, R.id.calcCAL))
     }
 
     @Test
